The meter session options for reading the load curve, reading the quarter-hour curve, reading closures and continuous instantaneous readings are forgotten every time the app restarts. Only instant mode, debug mode, events and the running flag are stored in and restored from the shared preferences, so users must re-select the other options on each launch. These four options should be saved and restored the same way as the existing ones. On a device that has never saved them, each should come back off, as it is today.

Today `loadSettings` reads four string preferences, "bInstant", "bDebug", "bEventos" and "running", and sets the matching static flags. `saveSettings` writes the same four keys back as the strings "true" or "false". The class has four more user-facing static flags, `loadCurveEnabled`, `quarterHourCurve`, `closuresEnabled` and `continuousInstant`, and neither method touches them. Their only source of a value across a process restart is the constructor, which resets the first three to false, and the field default, which leaves `continuousInstant` false. The reading thread branches on all four to decide whether to fetch the load curve, whether to use the quarter-hour table, whether to read closures and whether to keep polling instant values. So a choice made in one session is silently lost in the next.

The fix belongs in these two methods. They are the single place where the class talks to `SharedPreferences`, and the fragment already calls `loadSettings` at startup. I give each new flag its own key in the existing naming style: "bCurva", "bCuartoHoraria", "bCierres" and "bContinuo". No stored key changes name or meaning. Preference files written by the current code still load exactly as before, and the new keys are simply absent from them.

I also consider switching everything to `getBoolean`/`putBoolean`. It would be tidier, but it would change how the existing four keys are stored and break settings that users already have saved. Mixing string and boolean storage inside one method would also be confusing. So the new keys follow the same string convention: `getString(key, null)` compared with "true" through `Objects.equals`, and `putString(key, "true"/"false")` followed by `apply()`.

The default for a missing key needs care. `instantMode` uses an inverted test, so it is true unless "false" is stored. That is the wrong model for the new flags, because the constructor's intent is that curve, quarter-hour and closure reads start off. I therefore use the same test as `debugMode` and `eventsEnabled`: true only when "true" is stored, false otherwise, including when the key is null. On a fresh install or an old preferences file, all four stay false, which matches today's behaviour exactly.

Here are two examples. Suppose a user turns on closures and the quarter-hour curve, and then `saveSettings` runs. Today it writes only bInstant, bDebug, running and bEventos. After a restart, `closuresEnabled` and `quarterHourCurve` are false and the thread skips closures and reads the hourly curve. With the new lines, "bCierres" and "bCuartoHoraria" are written as "true", `loadSettings` restores both as true, and the thread reads closures and the 15-minute curve as chosen. In the second example the preferences come from the current version and hold no new keys. `getString` returns null for each of them, all four flags end false, and nothing differs from today.

One interaction still needs checking. The constructor resets `loadCurveEnabled`, `quarterHourCurve` and `closuresEnabled` to false. If a `MeterFrameCodec` were created after `loadSettings`, the restored values would be overwritten. The fragment creates its instance as a field and calls `loadSettings` afterwards, so the order is probably right. I leave the constructor alone, because changing when those resets happen would change behaviour for any other code that creates a codec on purpose to start clean. I also leave out `hasSettings`, `sessionOpen`, `running`'s siblings `aborted`, and the date fields. They are per-run state, not user preferences.

The Javadoc comments on the two methods now describe which options they handle, so that a reader does not assume only some of the flags persist. No caller has to change. The fragment's `loadSettings(getContext())` call and its toggles of `instantMode` and `eventsEnabled` behave as before.

A test should pin the round trip. It should set each of the four flags to true, call `saveSettings`, clear the flags, call `loadSettings`, and expect all four true again. The same should be done with false. A second case should start from empty preferences and expect all four flags false after `loadSettings`, with `instantMode` still true. Both need a preferences-capable context, such as a Robolectric application context.

@@ -802,7 +802,8 @@
     }
 
     /**
-     * cargo los parametros de configuracion
+     * cargo los parametros de configuracion: modo instantaneo, depuracion, eventos,
+     * estado de ejecucion, curva de carga, curva cuartohoraria, cierres e instantaneos continuos
      */
     public static void loadSettings(Context context) {
 
@@ -830,10 +831,35 @@
             running = true;
         else
             running = false;
+
+        value = prefs.getString("bCurva", null);
+        if(Objects.equals(value, new String("true")))
+            loadCurveEnabled = true;
+        else
+            loadCurveEnabled = false;
+
+        value = prefs.getString("bCuartoHoraria", null);
+        if(Objects.equals(value, new String("true")))
+            quarterHourCurve = true;
+        else
+            quarterHourCurve = false;
+
+        value = prefs.getString("bCierres", null);
+        if(Objects.equals(value, new String("true")))
+            closuresEnabled = true;
+        else
+            closuresEnabled = false;
+
+        value = prefs.getString("bContinuo", null);
+        if(Objects.equals(value, new String("true")))
+            continuousInstant = true;
+        else
+            continuousInstant = false;
     }
 
     /**
-     *  guardo los datos de configuracion
+     *  guardo los datos de configuracion, incluidas las opciones de curva de carga,
+     *  curva cuartohoraria, cierres e instantaneos continuos
      */
     public static void saveSettings(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -849,6 +875,18 @@
 
         if(eventsEnabled) prefs.edit().putString("bEventos", "true").apply();
         else            prefs.edit().putString("bEventos", "false").apply();
+
+        if(loadCurveEnabled) prefs.edit().putString("bCurva", "true").apply();
+        else            prefs.edit().putString("bCurva", "false").apply();
+
+        if(quarterHourCurve) prefs.edit().putString("bCuartoHoraria", "true").apply();
+        else            prefs.edit().putString("bCuartoHoraria", "false").apply();
+
+        if(closuresEnabled) prefs.edit().putString("bCierres", "true").apply();
+        else            prefs.edit().putString("bCierres", "false").apply();
+
+        if(continuousInstant) prefs.edit().putString("bContinuo", "true").apply();
+        else            prefs.edit().putString("bContinuo", "false").apply();
     }
 
 }
